A percentile handle is created for one specific percentile, yet it forgets that value straight away. Code holding several handles cannot tell the 95th from the 99.9th: the type is the same for all of them, and the index only means something to the aggregator. Please let a handle report the percentile it was created for, give a short readable label such as p95 or p99.9, and answer whether it stands for a given percentile. Existing construction must keep working, and collecting, resetting and the pending state must behave as they do today.

The constructor takes three arguments and keeps two of them. The aggregator and the index go into fields, while the first argument, a double called log, is dropped, and the comment beside the assignment says so openly. That is the whole cause of the gap: the one piece of information that gives a handle its meaning to a person is available at construction and is gone as soon as the constructor returns.

The name log hides what is being lost. PercentileAggregator builds an array with one handle per percentile and passes the percentile, its position in the array and itself. So the value arriving in that slot is a percentile, and renaming the parameter to match is part of making the class honest. Java callers pass it by position, so the rename does not affect them, and the constructor keeps its types and their order.

What remains on the handle does not fill the gap. getType returns MetricAggregatorType.PERCENTILE for every instance, so it separates percentile handles from other aggregators but not from each other. The index does separate them, but it is private, and it is only a position. Exposing it would push the problem outward, because each reader would then need the list of percentiles in the same order to make sense of it. The percentile itself is the better thing to expose.

Take two handles, one built with 95.0 and index 0, the other with 99.9 and index 1. Today both answer PERCENTILE when asked for their type, and nothing public on the class gives 95.0 or 99.9 back. With the value stored, getPercentile returns 95.0 for the first and 99.9 for the second, their labels are p95 and p99.9, and matchesPercentile(99.9) is false for the first and true for the second.

I want the getter to return exactly the double that was passed. I am not certain whether every configuration expresses percentiles on a scale up to 100 or as fractions up to 1; the former is probably what is used, but that still has to be checked. For that reason I neither scale nor round. A handle built with 0.95 reports 0.95 and is labelled p0.95, which is faithful to its input even if it is less pretty. Guessing at the scale would make some labels wrong without any sign of it.

The label needs some care because plain concatenation of a double reads badly. Prefixing 95.0 directly would give p95.0, and a small value such as 0.0001 would come out in exponent form as p1.0E-4. Going through BigDecimal.valueOf, stripping trailing zeros and printing with toPlainString gives p95 and p0.0001. The plain form matters for 100.0 too: stripping its zeros leaves a number whose ordinary toString is 1E+2, whereas toPlainString prints 100. BigDecimal.valueOf also starts from the double's canonical decimal text, so 99.9 stays 99.9 and does not unfold into its long binary expansion.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. The constructor accepts any double at the moment, and I do not want a descriptive feature to turn into a new rejection. So the constructor only stores the value, the text is built when somebody asks for the label, and the formatting helper falls back to Double.toString for values that are not finite. A handle built with NaN is still constructed without complaint and labels itself pNaN, which is at least an obvious clue to a bad setting.

For the comparison I choose Double.compare over the equality operator. With the operator, a handle holding NaN would not match its own percentile, so matchesPercentile(handle.getPercentile()) could be false. Double.compare makes that round trip hold for every value. The price is that 0.0 and -0.0 count as different, which is unlikely to matter for a percentile, but I state it in the method's comment so nobody has to discover it.

I also consider a tolerance in the comparison and decide against it. Percentiles such as 99.9 and 99.99 lie close together on purpose, and any margin I picked would be arbitrary and could confuse neighbours. A value written as 99.9 in two places parses to the same double, so exact comparison serves the normal case. Someone who computes a percentile arithmetically may get a neighbouring double and miss, but such a caller can read the number through the getter and apply a margin that suits them.

The new methods belong on the concrete class and not on the MetricAggregator interface. A percentile has no meaning for other kinds of aggregator, and widening the interface would oblige every implementation to answer a question that does not concern it. Code that works only through the interface sees no difference. The new field is final and is used only to identify the handle; the index still selects which value is read and invalidated, and neither markDirty nor clearDirty consults the percentile.

Two comments have to move with the code. The one in the constructor says the argument is not stored, which becomes false, so it should instead say that the percentile identifies the handle and takes no part in reading or resetting. The description at the top of the file covers the index, the input methods and the pending flag, and it should also mention that a handle knows its percentile, since that is now part of what the class offers.

A test should build handles with 95.0, 99.9 and 100.0 and pin both the returned numbers and the labels p95, p99.9 and p100, with 0.0001 added to guard against exponent notation. It should check that a handle matches its own percentile and not a near neighbour such as 99.99, and that NaN can be constructed, labelled and matched. One more check is useful: markDirty and clearDirty leave the reported percentile and label alone.

@@ -3,7 +3,8 @@
  * interface. Reading, the current total and resetting all pass metricIndex to the aggregator.
  * Every value-input method ends in aggregate, which throws IllegalStateException, so samples must
  * reach the aggregator by another route. markDirty sets pending, collectMetrics clears it, and
- * isReady reports it.
+ * isReady reports it. The handle also keeps the percentile it was created for, so that code
+ * holding several handles can tell them apart by number or by label.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.percentiles;
 
@@ -12,11 +13,21 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregatorType;
 import com.fenvetra.ee.controller.api.dto.RawMetricValue;
 
+import java.math.BigDecimal;
+
 public class PercentileMetricHandle
         implements MetricAggregator {
 
     private final PercentileAggregator histogram;
     private final int metricIndex;
+    /**
+     * Percentile this handle was created for, exactly as passed to the constructor.
+     */
+    private final double percentile;
+    /**
+     * Stands before the number in the label of a handle.
+     */
+    private static final String LABEL_PREFIX = "p";
     private boolean pending;
     /**
      * Message of the exception thrown by aggregate.
@@ -54,11 +65,12 @@
         ERROR_MESSAGE = new String(chars).intern();
     }
 
-    public PercentileMetricHandle(double log, int index, PercentileAggregator histogram) {
+    public PercentileMetricHandle(double percentile, int index, PercentileAggregator histogram) {
         this.histogram = histogram;
         // metricIndex selects which of the aggregator's values this handle reads and invalidates;
-        // the log argument is not stored.
+        // percentile only identifies the handle and takes no part in reading or resetting.
         this.metricIndex = index;
+        this.percentile = percentile;
     }
 
     @Override
@@ -119,6 +131,37 @@
         return MetricAggregatorType.PERCENTILE;
     }
 
+    /**
+     * Returns the percentile this handle was created for, neither scaled nor rounded.
+     *
+     * @return the percentile as passed to the constructor
+     */
+    public double getPercentile() {
+        return this.percentile;
+    }
+
+    /**
+     * Returns a short readable name for this handle, such as p95 or p99.9. The number is written
+     * without trailing zeros and without an exponent.
+     *
+     * @return the label of this handle
+     */
+    public String getPercentileLabel() {
+        return LABEL_PREFIX + formatPercentile(this.percentile);
+    }
+
+    /**
+     * Tells whether this handle stands for the given percentile. The comparison is exact, as
+     * neighbouring percentiles may lie close together. It follows Double.compare, so NaN matches
+     * NaN, while 0.0 and -0.0 differ.
+     *
+     * @param candidate the percentile to look for, on the scale used at construction
+     * @return true if this handle was created for that percentile
+     */
+    public boolean matchesPercentile(double candidate) {
+        return Double.compare(this.percentile, candidate) == 0;
+    }
+
     public void markDirty() {
         if (!this.pending) {
             this.pending = true;
@@ -130,4 +173,13 @@
             this.pending = false;
         }
     }
+
+    private static String formatPercentile(double value) {
+        // BigDecimal cannot hold NaN or the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
